The client can only send POST requests. Every call goes through post, which always writes the text params as a request body, so endpoints that expect a plain GET with a query string cannot be reached through it. Callers would have to hand-build URLs and open connections themselves, losing the background thread, the main-thread callbacks and the shared error handling. Add a GET call that sends the same text params as a URL-encoded query string, answers through the same HttpCallBack in the same way, and reports a failure when given file params, since those cannot travel in a query. POST must behave exactly as it does now.

Today the public entry point is post(url, params, callBack). It starts a thread and opens the connection. It hard-codes setRequestMethod("POST") and setDoOutput(true). It picks form(params) or multipart(params) depending on whether getFileParams() is empty, sets a matching Content-Type, fixes the length and writes the bytes. Only then does it read the response code. The method string, the decision to write a body and the encoding of the text params are all fixed inside that one anonymous Runnable, so there is no way to reuse the response handling for any other verb.

I plan to move the thread body into a private request(method, url, params, callBack). Then post becomes a one-line delegation with "POST", and a new public get delegates with "GET". I considered an overload of post with a method flag. But a separate get reads better at call sites and keeps the existing post signature untouched. The anonymous class needs method, url, params and callBack, so those stay final on request. On post the modifiers can drop without affecting callers. Existing calls such as MyBxHttp.getBXhttp().post(url, params, new HttpCallBack() {...}) compile and run as before.

Inside run, a local isGet decides the branch. For POST the path is unchanged. The same form/multipart choice, the same Content-Type, the same setFixedLengthStreamingMode and the same write all sit inside an if (!isGet) block, now together with setDoOutput(true). That means a GET sends no body and does not ask the connection for output. setRequestMethod now receives the method string, which is only ever "POST" or "GET" because request is private.

The query string has to be encoded exactly like the form body, or the two verbs would disagree about spaces and reserved characters. So I split form: a new encode(params) builds the joined string with URLEncoder.encode in UTF-8, the same way the loop does now, and form just converts that to UTF-8 bytes. The POST body bytes are therefore identical to what they are today. A new withQuery(url, params) returns the url untouched when the encoded string is empty. Otherwise it appends '?' when the url has no '?' yet, or '&' when it already has a query.

For an example, take params with name = "a b" and q = "x=y" in a url ending in "/list". Under the present lines the only option is POST, with body "name=a+b&q=x%3Dy" in the map's iteration order and Content-Type application/x-www-form-urlencoded. Under the new lines post still sends exactly that. get instead opens ".../list?name=a+b&q=x%3Dy" with no body and no Content-Type. If the url already ends in "/list?page=2", get opens ".../list?page=2&name=a+b&q=x%3Dy". With no text params at all, the url is used as given.

File params are the awkward case. Silently dropping them would hide a caller mistake, and turning them into query values makes no sense. I throw an IllegalArgumentException before the connection is opened. The existing catch turns it into body = e.toString() with code still -1. The finally block already skips disconnect when conn is null, and the handler then calls onFailure(-1, ...) followed by onFinish on the main thread. So the caller learns about the misuse through the same channel as any network error, and never on its own thread. The comment saying the code stays -1 when an exception occurs before a response is still accurate.

A url with a '#' fragment would get the query appended after the fragment. API urls in this app probably never carry one, so I leave that alone rather than parse urls. A url ending in a bare '?' gets "&..." appended, which servers generally accept. The class javadoc says the class POSTs the form, which becomes incomplete, so I reword it to cover both verbs.

Tests should pin down a few things. A GET against a local server receives the encoded query and an empty body. An existing query is extended with '&'. Empty params leave the url unchanged. A GET with a file param calls onFailure with -1 and then onFinish. The existing POST protocol tests should keep passing byte for byte, both form and multipart.

@@ -22,7 +22,10 @@
 import java.net.URLEncoder;
 import java.util.Map;
 
-/** POSTs the form of an HttpParams in the background and answers on the main thread. */
+/**
+ * POSTs the form of an HttpParams, or GETs with its text params as a query string, in the
+ * background and answers on the main thread.
+ */
 public class MyBxHttp {
 
     private static final MyBxHttp INSTANCE = new MyBxHttp();
@@ -36,7 +39,21 @@
         return INSTANCE;
     }
 
-    public void post(final String url, final HttpParams params, final HttpCallBack callBack) {
+    public void post(String url, HttpParams params, HttpCallBack callBack) {
+        request("POST", url, params, callBack);
+    }
+
+    /**
+     * Sends the text params as a query string appended to the url, with no request body, and
+     * answers like post. File params cannot travel in a query, so they make the call fail with
+     * code -1.
+     */
+    public void get(String url, HttpParams params, HttpCallBack callBack) {
+        request("GET", url, params, callBack);
+    }
+
+    private void request(final String method, final String url, final HttpParams params,
+            final HttpCallBack callBack) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -46,23 +63,29 @@
                 String body;
                 HttpURLConnection conn = null;
                 try {
-                    conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setRequestMethod("POST");
-                    conn.setDoOutput(true);
+                    boolean isGet = "GET".equals(method);
+                    if (isGet && !params.getFileParams().isEmpty()) {
+                        throw new IllegalArgumentException("File params need a POST request");
+                    }
+                    conn = (HttpURLConnection) new URL(isGet ? withQuery(url, params) : url).openConnection();
+                    conn.setRequestMethod(method);
                     conn.setConnectTimeout(15000);
                     conn.setReadTimeout(30000);
-                    // The same emptiness check picks both the body and the Content-Type, so the
-                    // two always agree.
-                    byte[] data = params.getFileParams().isEmpty() ? form(params) : multipart(params);
-                    conn.setRequestProperty("Content-Type", params.getFileParams().isEmpty()
-                            ? "application/x-www-form-urlencoded; charset=UTF-8"
-                            : "multipart/form-data; boundary=" + BOUNDARY);
-                    // Sends a fixed Content-Length header instead of leaving the connection to
-                    // buffer the body itself.
-                    conn.setFixedLengthStreamingMode(data.length);
-                    OutputStream os = conn.getOutputStream();
-                    os.write(data);
-                    os.close();
+                    if (!isGet) {
+                        conn.setDoOutput(true);
+                        // The same emptiness check picks both the body and the Content-Type, so
+                        // the two always agree.
+                        byte[] data = params.getFileParams().isEmpty() ? form(params) : multipart(params);
+                        conn.setRequestProperty("Content-Type", params.getFileParams().isEmpty()
+                                ? "application/x-www-form-urlencoded; charset=UTF-8"
+                                : "multipart/form-data; boundary=" + BOUNDARY);
+                        // Sends a fixed Content-Length header instead of leaving the connection
+                        // to buffer the body itself.
+                        conn.setFixedLengthStreamingMode(data.length);
+                        OutputStream os = conn.getOutputStream();
+                        os.write(data);
+                        os.close();
+                    }
                     code = conn.getResponseCode();
                     // For status 400 and above the body is read from the error stream. When the
                     // chosen stream is null, the status message is used instead.
@@ -94,6 +117,19 @@
     }
 
     private static byte[] form(HttpParams params) throws Exception {
+        return encode(params).getBytes("UTF-8");
+    }
+
+    /** Appends the encoded text params to the url, after '&' if it already has a query. */
+    private static String withQuery(String url, HttpParams params) throws Exception {
+        String query = encode(params);
+        if (query.length() == 0) {
+            return url;
+        }
+        return url + (url.indexOf('?') < 0 ? '?' : '&') + query;
+    }
+
+    private static String encode(HttpParams params) throws Exception {
         StringBuilder sb = new StringBuilder();
         // Each key and value is percent-encoded as UTF-8, so a space becomes "+" and "a=b" becomes
         // "a%3Db".
@@ -104,7 +140,7 @@
             sb.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
                     .append(URLEncoder.encode(e.getValue(), "UTF-8"));
         }
-        return sb.toString().getBytes("UTF-8");
+        return sb.toString();
     }
 
     private static byte[] multipart(HttpParams params) throws Exception {
